Every question stores its correct choice as a letter from A to D, but nothing on the question itself answers the two things a quiz screen needs: is this choice right, and what does the right answer say. Each caller has to compare raw strings and map letters to An1 through An4 on its own, where "b", " B" or a C on a two-option judge question are easy to get wrong. Questions should be able to check a chosen letter leniently and give the text of any option or of the correct one.

This class is the model for one quiz question plus the static lists that build the quiz sets. The correct answer lives in AnswerTrue as a single letter, and every list built here uses one of A, B, C or D. The four option texts sit in An1 to An4. Nothing connects the two. To check a pick or show the correct text, a caller has to compare strings itself and translate letters into fields. The quiz screen does exactly that: it switches on currentQuestion.AnswerTrue and builds labels like "A : " plus An1 by hand.

That leaves three gaps. A plain equals is strict: "b" or " B" does not match "B", though both mean option B. Nothing maps a letter to its option text, so showing "the right answer was 5" means duplicating the A to An1, B to An2 mapping wherever it is needed. And a judge question, which isJudge defines by blank third and fourth options, offers only A and B, yet a raw comparison accepts C or D if AnswerTrue happens to hold them.

I want three public methods with one shared rule. getOptionText takes a letter and returns the matching option text. getAnswerText returns the text of the correct option. isCorrect takes a chosen letter and says whether it matches AnswerTrue. They share a private helper that turns a letter into an index from 0 to 3, or -1 when the input is not a valid choice. A second private helper trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale next to the other java.util imports.

I leave setAnswerTrue alone. Its comment already says it does not validate the letter, and validating there would change what existing callers get. It is better to make the readers tolerant: a stored letter outside A to D makes optionIndex return -1, so getAnswerText gives null and isCorrect is false for every choice. I extend the setter's comment to say so, since that is now a visible effect of storing a bad letter.

I also considered using the Type field, since isSingle and isMulti exist. The constructor never sets Type, so both are false for every question built here. Tying answer checking to Type would make it depend on a value the data never fills. isJudge, on the other hand, is defined purely by the option texts, which are filled. So the judge restriction in isCorrect rests on isJudge. A chosen index above 1 on a judge question is rejected before any comparison.

The rule for getOptionText is simple. Index 0 to 3 returns An1 to An4 as stored, which may be an empty string on judge questions. Anything else returns null. I do not turn C or D into null for judge questions here. The caller asked for the stored text, and the empty string already says the option is blank. Only isCorrect decides whether a choice is allowed.

optionIndex checks the normalised letter's length before using charAt, so inputs like "AB" or "10" give -1 and do not quietly map to a letter. Null and whitespace-only inputs also normalise to null and give -1. That keeps all three public methods from throwing on bad input. A quiz screen should report a wrong answer, not crash.

Here is a concrete case from getData5. The entry with ID 17 has options "1", "3", "5", "7" and AnswerTrue "C". Today, a caller holding the lower-case pick "c" that compares with AnswerTrue gets "c".equals("C"), which is false, and getting "5" needs a hand-written mapping. With the new lines, isCorrect("c") normalises to "C", index 2, matches optionIndex("C"), and returns true. getAnswerText() returns An3, which is "5". isCorrect("D") returns false. The comment on getData5 says AnswerTrue names a letter, not the digit, so I extend it to say that isCorrect expects the letter while getAnswerText gives the digit text.

Now the getData7 entries: every option empty and AnswerTrue "B". isJudge is true for them. isCorrect("B") gives index 1, which is allowed, equals optionIndex("B"), and returns true. isCorrect("D") gives index 3 on a judge question and is rejected. getOptionText("C") returns the stored empty string. getAnswerText() returns An2, also empty, because that is what those entries hold.

Comments need care so none becomes false. The class header lists what the class does, so it gains a sentence about answer checking. The AnswerTrue field comment gains a pointer to the new readers. The isJudge comment already notes that the check ignores Type. I add that isCorrect relies on it to refuse C and D, so anyone tempted to change isJudge sees the dependency. The getData through getData6 lists keep exactly their content and order. The constructor, the public fields and the existing methods keep their signatures.

Callers are unaffected. The quiz screen reads ID, AnswerTrue, img, Question and An1 to An4 and calls isMulti and isJudge. All of that stays as it is, so its switch on AnswerTrue still sees "A" to "D" as before. It can move to isCorrect later, but nothing forces it to. The LitePal persistence side is also untouched. The new members are methods, not fields, so no stored column appears or changes.

A test should pin down several things. Case and surrounding spaces are ignored ("c" and " C " both pass for ID 17). Null, blank, "E" and "AB" are never correct and give null from getOptionText. getAnswerText returns the right text for a sample from each set, for example "梦泪"-style four-option entries and the digit entries in getData5. On a getData7 entry, B is correct while C and D are refused, even though AnswerTrue is blank-safe. And after setAnswerTrue("X"), isCorrect is false for A to D and getAnswerText is null.

@@ -4,7 +4,9 @@
  * such questions. The questions are created in memory through the constructor. LitePalSupport
  * makes them storable through LitePal, but nothing here saves them. The kind of question is read
  * in two ways: isSingle and isMulti test the Type field, which the constructor leaves at 0, while
- * isJudge looks only at whether the third and fourth options are blank.
+ * isJudge looks only at whether the third and fourth options are blank. Each question can also
+ * check a chosen letter against its answer (ignoring case and surrounding spaces) and give the
+ * text of any option or of the correct one.
  */
 package electronic.sports.two.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -47,6 +50,8 @@
     public String An4;
     /**
      * Correct choice as a single letter. Every list built here uses one of A, B, C or D.
+     * isCorrect compares a chosen letter against it, and getAnswerText resolves it to the text of
+     * the matching option.
      */
     public String AnswerTrue;
 
@@ -72,10 +77,77 @@
     }
     /**
      * Replaces the stored letter without checking it against the options or the A to D range used
-     * by the data below.
+     * by the data below. A letter outside that range leaves isCorrect false for every choice and
+     * getAnswerText null.
      */
     public void setAnswerTrue(String s) {
        AnswerTrue=s;
+    }
+
+    /**
+     * Trims a choice letter and raises it to upper case, so " b" and "B" name the same option.
+     * Gives null for null or blank input.
+     */
+    private static String normaliseLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of a choice letter, 0 for A up to 3 for D, or -1 for anything else.
+     */
+    private static int optionIndex(String letter) {
+        String key = normaliseLetter(letter);
+        if (key == null || key.length() != 1) {
+            return -1;
+        }
+        int index = key.charAt(0) - 'A';
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
+    /**
+     * Text of the option named by a letter from A to D, in any case. Gives null for any other
+     * input. On a judge question C and D give the stored blank texts.
+     */
+    public String getOptionText(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the correct option, or null when AnswerTrue is not one of A to D.
+     */
+    public String getAnswerText() {
+        return getOptionText(AnswerTrue);
+    }
+
+    /**
+     * Whether a chosen letter matches AnswerTrue. Case and surrounding spaces are ignored. A null,
+     * blank or out-of-range choice is never correct, and neither is C or D on a judge question,
+     * where only A and B are offered.
+     */
+    public boolean isCorrect(String choice) {
+        int chosen = optionIndex(choice);
+        if (chosen < 0 || (isJudge() && chosen > 1)) {
+            return false;
+        }
+        return chosen == optionIndex(AnswerTrue);
     }
 
     /**
@@ -103,7 +175,7 @@
         // TextUtils.isEmpty is true for null or zero length, so a question counts here when
         // options three and four are both absent. For example, every getData7 entry has all
         // options empty and gives true. This check ignores Type, so one entry can satisfy both
-        // this and isSingle.
+        // this and isSingle. isCorrect relies on this check to refuse C and D on such questions.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
@@ -173,7 +245,8 @@
 
     /**
      * IDs 17 to 20. Option texts here include plain digits, but AnswerTrue still names a letter,
-     * not the digit.
+     * not the digit. isCorrect therefore expects the letter, while getAnswerText gives the digit
+     * text.
      */
     public static List<QueEntity> getData5() {
         List<QueEntity> list = new ArrayList<>();
